The heap can report and overwrite a node's cost, but it cannot lower a cost only when the new value is smaller. A relaxation step therefore has to read the cost, compare it and write it back, which searches the list twice. Callers also cannot tell a missing node apart from one whose cost is infinite. The heap should answer both questions directly.

Today the cost of a node is handled through `getCost` and `setCost`. Both go through `find`, which walks the vector and compares node numbers. When nothing matches, `find` returns a placeholder `HeapElement` with node value -1. `getCost` turns that placeholder into `Integer.MAX_VALUE`. `setCost` skips the update when the placeholder comes back. Otherwise it removes the entry, sets the key and adds the entry again, whether the new key is lower or higher. A Dijkstra relaxation wants to update only when the new distance is strictly smaller. With the current methods a caller runs `getCost`, compares, then runs `setCost`, and that costs two linear scans. It also means `getCost` answers `Integer.MAX_VALUE` both for a node that is not in the heap and for one whose key really is `Integer.MAX_VALUE`, so the caller cannot tell these apart.

I want two small additions that both serve relaxation. The first is `containsNode(Node)`, which asks about membership by node number, unlike the existing `contains(HeapElement)`, which matches object identity. The second is `lowerCost(Node, int)`, which looks the node up once and lowers its key only if the new cost is strictly below the current key. It returns whether it changed anything. I could instead make `setCost` conditional, but that would change what current callers get, and `decreaseKey` is documented as also allowing a raise. So both stay as they are, and the new behaviour lives in new methods.

For the "is this really an entry" test I reuse the condition `setCost` already uses: node value is not -1 and `getNode()` is not null. That keeps the placeholder check in one consistent form. Inside `lowerCost` I do the same remove, setKey and add sequence as `setCost`. Since `eintrag` is statically a `HeapElement`, `remove` resolves to the identity-based overload. Order does not matter because `getMin` sorts anyway.

Take a heap holding node 3 with key 10. `lowerCost(node 3, 7)` finds the entry, sees 7 < 10, sets the key to 7 and returns true. A following `lowerCost(node 3, 12)` returns false and the key stays 7; by contrast `setCost(node 3, 12)` would have raised it to 12. Calling it with 7 again also returns false, because the comparison is strict. For node 5, which is absent, `lowerCost` returns false and leaves the heap untouched, and `containsNode` returns false. `getCost` still returns `Integer.MAX_VALUE` for it, exactly as before.

Nothing else in the class has to change, and the existing public signatures stay. Callers that construct a heap, add elements and check `contains` keep working unchanged. A test should pin down the strict comparison (equal cost gives false), the unchanged heap for an absent node, and that `containsNode` matches by node number even when a different `HeapElement` object carries the same node.

@@ -169,6 +169,20 @@
   }
 
   /**
+	 * Gibt true zur\u00fcck, wenn ein {@link HeapElement} mit der uebergebenen Knotennummer im Heap enthalten ist.
+	 * 
+	 * @param knoten
+	 *          zu suchende Knotennummer
+	 * 
+	 * @return <code>boolean</code> true, wenn enthalten, ansonsten false.
+	 */
+  public boolean containsNode(Node knoten)
+  {
+    HeapElement eintrag = find(knoten);
+    return eintrag.getNodeValue() != -1 && eintrag.getNode() != null;
+  }
+
+  /**
 	 * Gibt Kosten zum entsprechenden Knoten zur\u00fcck.
 	 * 
 	 * @param knoten
@@ -209,4 +223,28 @@
       add(eintrag);
     }
   }
+
+  /**
+	 * Setzt Kosten nur dann neu, wenn sie echt kleiner als die bisherigen sind.
+	 * 
+	 * @param knoten
+	 *          Knotennummer
+	 * @param kosten
+	 *          neue Kosten
+	 * 
+	 * @return <code>boolean</code> true, wenn die Kosten gesenkt wurden, ansonsten false.
+	 */
+  public boolean lowerCost(Node knoten, int kosten)
+  {
+    HeapElement eintrag = find(knoten);
+    // Absent nodes and costs that are not strictly lower leave the heap unchanged.
+    if (eintrag.getNodeValue() != -1 && eintrag.getNode() != null && kosten < eintrag.getKey())
+    {
+      remove(eintrag);
+      eintrag.setKey(kosten);
+      add(eintrag);
+      return true;
+    }
+    return false;
+  }
 }
